The post list test is thin in two places. Its first-page check only confirms that the newest paging post is shown, even though the comment claims the page holds exactly the ten newest. After "more" it checks two of the three older posts and never confirms that the second page was appended rather than swapped in. It also never leaves the letters tab, so nothing shows that returning to a posts tab brings back the new-post button and a posts title. The test should pin down both pages exactly and cover that return trip in its own case.

The single test method, listTabsBlockFilterAndPaging, sends thirteen posts, opens the list from the menu, and walks through paging, the building filter and the three other tabs. The header comment and an inline comment both say the first page holds exactly the ten newest posts. The assertions back this up only partly. The waitFor on contents(rows).size() == 10 gives the count. The only content check is that "翻页用的说说9" is present. A list that mixed an older post into page one, or dropped one of the paging posts, would still pass as long as it had ten rows and included the ninth.

The second-page check is equally loose. After more.performClick() the test waits for "二号楼的说说" and asserts "我自己的说说", but never looks for "好友王主任的说说". It also never checks that the first page's rows survive. A footer that replaced the rows with page two would leave "二号楼的说说" and "我自己的说说" visible, so the current assertions cannot tell appending from replacing. The filter section further down does not depend on the footer building on the current rows, so that behaviour deserves its own check.

For page one I want every one of "翻页用的说说0" to "翻页用的说说9" present, and none of the three earlier posts. Only then does the exact split described in the comment get tested. A loop over the ten indices covers the existing check on "翻页用的说说9", so that assertion moves into the loop without being weakened. The first page is read once into a local list so every assertion sees the same snapshot.

For page two I add the missing "好友王主任的说说". I then assert that the total is thirteen and that "翻页用的说说0" is still among the rows. With thirteen posts and pages of ten, page two should hold three. An appending list therefore shows 13 rows, while a replacing list shows 3, and the size assertion fails in that case. The waitFor already guarantees page two has arrived before these checks run. All three older posts come from the same page load, so reading the size right after the wait is not a race.

The letters tab is the other gap. The test ends on btn_wdsx, asserting that btnNewShuoshuo is GONE and the title reads "私信". Nothing checks the way back. It is easy for a list like this to hide the button and overwrite the title when entering the letters tab without restoring either when a posts tab is picked again. A stale "私信" title or a missing new-post button on the mine tab would pass unnoticed today.

I could put the return trip at the end of the big method. That method already depends on earlier state, though: the building filter is still active, and a failure there would be hard to tell apart from a paging or filter problem. A separate test with its own small setup keeps the concern isolated. It needs one post by resident 1, so the mine tab has something to wait for when the test comes back to it.

That second test needs to open the list the same way, through the menu's btnShuoshuo entry and the started intent. Copying those five lines would duplicate the check that the intent targets ListActivity. I move them into a private helper that returns the built ListActivity and call it from both tests. The existing test keeps the identical steps and assertion, and the new one gets them for free.

In the new test, after switching to letters and waiting for contents(rows) to be empty, I repeat the GONE and "私信" checks so the return trip starts from a known state. Then I click btn_wdss, wait for "我自己的说说", and assert that btnNewShuoshuo is VISIBLE again. For the title, I do not know what text the mine tab is meant to show; it may be a building name or a tab label. So I only assert that it no longer reads "私信". That is the regression I care about, and the assertion does not guess at text the code does not pin down.

An example makes the difference concrete. Suppose the footer replaced the rows instead of appending. Today, after more, contents would be the three older posts, the wait on "二号楼的说说" would pass, and so would the check on "我自己的说说". With the new lines, assertEquals(13, …) receives 3 and fails. Now suppose the activity left the title at "私信" after going back to mine. Today no test reaches that state. The new test would fail on the assertFalse for "私信".

Nothing else in the class changes. The filter section and the friends, mine and letters sequence in the first test stay as they are. Login, post, waitFor and contents are used exactly as the existing test uses them, and they probably live in ChatroomTestCase. The header comment gains one sentence about the second test, so it still describes everything in the class.

@@ -3,6 +3,7 @@
  * other tabs. Thirteen posts are sent beforehand: one each by residents 2, 3 and 1, then ten more
  * by resident 3. The first page of ten therefore holds only the last ten, and the earlier three
  * arrive on the second page. The filter and tab checks rely on which resident wrote which post.
+ * A second test leaves the letters tab again and checks that the posts tab comes back whole.
  */
 package com.drasavo.mobile.shuoshuo;
 
@@ -41,15 +42,16 @@
 		// onto the next one.
 		for (int i = 0; i < 10; i++) post(3, "翻页用的说说" + i, 0);
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.btnShuoshuo).performClick();
-		Intent open = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
+		ListActivity list = openList();
 		PageListView rows = list.findViewById(R.id.pageListView);
 		// The first page holds exactly ten rows, the ten newest posts.
 		waitFor(() -> contents(rows).size() == 10);
-		assertTrue(contents(rows).contains("翻页用的说说9"));
+		List<String> firstPage = contents(rows);
+		for (int i = 0; i < 10; i++) assertTrue(firstPage.contains("翻页用的说说" + i));
+		// The three earlier posts wait for the second page.
+		assertFalse(firstPage.contains("二号楼的说说"));
+		assertFalse(firstPage.contains("好友王主任的说说"));
+		assertFalse(firstPage.contains("我自己的说说"));
 
 		// the next page, from the list's "more" footer
 		View more = list.findViewById(R.id.page_list_more);
@@ -57,6 +59,10 @@
 		more.performClick();
 		waitFor(() -> contents(rows).contains("二号楼的说说"));
 		assertTrue(contents(rows).contains("我自己的说说"));
+		assertTrue(contents(rows).contains("好友王主任的说说"));
+		// The second page adds to the first rather than replacing it.
+		assertEquals(13, contents(rows).size());
+		assertTrue(contents(rows).contains("翻页用的说说0"));
 
 		// the building filter in the title: only the posts of residents of 1号楼
 		TextView title = list.findViewById(R.id.lblTitle);
@@ -89,4 +95,36 @@
 		assertEquals(View.GONE, list.findViewById(R.id.btnNewShuoshuo).getVisibility());
 		assertEquals("私信", title.getText().toString());
 	}
+
+	/** Leaving the letters tab for a posts tab brings back the new-post button and the title. */
+	@Test
+	public void lettersTabRestoresPostsTabOnReturn() throws Exception {
+		login("13800000001", "123456");
+		post(1, "我自己的说说", 0);
+
+		ListActivity list = openList();
+		PageListView rows = list.findViewById(R.id.pageListView);
+		TextView title = list.findViewById(R.id.lblTitle);
+		waitFor(() -> contents(rows).contains("我自己的说说"));
+
+		list.findViewById(R.id.btn_wdsx).performClick();
+		waitFor(() -> contents(rows).isEmpty());
+		assertEquals(View.GONE, list.findViewById(R.id.btnNewShuoshuo).getVisibility());
+		assertEquals("私信", title.getText().toString());
+
+		// back to the posts of resident 1: the letters tab must leave nothing behind
+		list.findViewById(R.id.btn_wdss).performClick();
+		waitFor(() -> contents(rows).contains("我自己的说说"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btnNewShuoshuo).getVisibility());
+		assertFalse("私信".equals(title.getText().toString()));
+	}
+
+	/** Opens the post list the way a user does, from the menu's posts entry. */
+	private ListActivity openList() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.btnShuoshuo).performClick();
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ListActivity.class, open).setup().get();
+	}
 }
